The camera page's tests cover the band shutter, one switch to the front camera with a flash tap, and the toast when the camera is busy. Nothing checks that the page gives the camera back. A switch that keeps the old camera open, or a page that holds the camera after it is left, would still pass, and other apps could then not open it. The "front" camera in the switching test is also registered as back-facing. The tests should use a real front-facing camera, and they should prove that switching and leaving release what the page opened.

The DeviceCamera shadow already models the part of real hardware that matters for leaks. Its static `held` set records every id passed to `open(int)`, and a second open of an id still in the set throws "Fail to connect to camera service". Its `release()` removes the id again. The set is therefore an exact record of which cameras the page still has open. No test reads it after the activity has run. The busy-camera test only seeds it before the activity starts.

The two-camera test registers both cameras with `new Camera.CameraInfo()` and never sets `facing`. A fresh CameraInfo has `facing` equal to 0, which is `CAMERA_FACING_BACK`. Both ids therefore describe themselves as back cameras. The test's own javadoc talks about a front camera without a flash. If the activity picks its switch target by looking for `CAMERA_FACING_FRONT`, which camera pages usually do, it finds nothing in this setup, and the test does not check the path it claims to check. The first test sets `back.facing` explicitly, so the facing field is clearly meant to carry meaning in this file.

After the switch, the test only asserts that whatever sits in the `camera` field is previewing. Take the present setup and an activity that opens id 1 on switch without releasing id 0. `held` ends up as {0, 1}. The new camera previews, the flash tap is refused by nothing, and the test passes. On a device that allows one open camera at a time, the same code would fail to open the front camera at all. Switching back would throw, because id 0 is still held. Under DeviceCamera that second switch hits exactly that exception, but no test performs it.

Leaving the page is not covered at all. The activity is built with `setup()` and never paused, stopped or destroyed. A page that keeps its camera after `onPause` blocks every other app. DeviceCamera turns that into an observable fact: `held` still contains 0, and an outside `Camera.open(0)` throws.

I want to strengthen the switching test, add a switch-there-and-back test, and add a leave-the-page test. Each one checks `DeviceCamera.held` as the record of what the activity still owns. I could instead check something on the shadow of the old camera, such as whether preview stopped. That proves the preview ended but says nothing about whether the hardware was handed back. Apart from the tests' own `clear()`, `held` changes only through `open` and `release`, which are the two calls that decide whether another client can get the camera. It is also already static and shared, so the tests can read it without reaching into the activity beyond the `camera` field they already read.

Because two tests now need the same two-camera arrangement, the setup moves into a helper. The helper clears `held` and registers id 0 as `CAMERA_FACING_BACK` and id 1 as `CAMERA_FACING_FRONT`. It then opens id 1, removes "flash-mode" and "flash-mode-values", and releases it. That is the existing stripping sequence unchanged; the only difference is that the front camera now really faces front. The helper releases what it opened, so `held` is empty again before the activity starts. Without that, the first assertion on `held` would be wrong.

Surface creation was written twice: inline in the shutter test and in the `surfaceCreated()` helper, whose javadoc even says it repeats the first test. The leave-the-page test needs the `ActivityController` to drive `pause`, `stop` and `destroy`, and it needs the `SurfaceView` to dispatch `surfaceDestroyed`. So I split the work. A `createSurface(CameraActivity)` helper invokes every callback's `surfaceCreated` and returns the surface. `surfaceCreated()` builds the activity and calls that helper. The shutter test uses `surfaceCreated()` as well, which makes the "same steps inline" javadoc obsolete, so that wording goes. The reflective read of the private `camera` field now appears in three places. It becomes `cameraOf(a)`, and the warning that renaming the field breaks the tests moves onto it.

In the strengthened switching test, the activity opens only the back camera at first, so `held` should equal `Collections.singleton(0)` before any click. After clicking `iv_camera_change`, the field must hold a different Camera object; `assertNotSame` against the back camera captured earlier checks that. `held` must then be exactly {1}. The flash tap follows as before, and the closing `isPreviewing` check reads the field again rather than a cached reference, in case the activity reopens on a flash change. I also check preview right after the switch. Both original preview assertions stay, so nothing is loosened.

The there-and-back test clicks `iv_camera_change` twice and expects `held` to be {0} with the current camera previewing. This is where a missing release shows up most clearly. Under DeviceCamera, the second switch reopens id 0, and if id 0 was never released that open throws inside the click handler and the test fails on the exception.

The leave-the-page test registers a single default camera, builds the activity through a controller, and creates the surface. It asserts `held` is {0}. It then pauses, dispatches `surfaceDestroyed` to every callback, and stops and destroys. Pausing before destroying the surface follows the usual device order, so an activity that releases in either `onPause` or `surfaceDestroyed` passes. The test then expects `held` to be empty. Last, it opens id 0 as another app would and releases it, which must not throw. I copy the callback list into an `ArrayList` before dispatching, because an activity may call `removeCallback` from `surfaceDestroyed`, and iterating the shadow's live list while that happens could throw a concurrent-modification error that has nothing to do with the camera.

Edge cases: `held` is static and survives between tests, so every DeviceCamera test clears it first, through the helper or directly as the busy-camera test already does. The camera infos registered with `ShadowCamera.addCameraInfo` are probably reset by Robolectric between tests, as the existing tests already assume. The shutter test does not install DeviceCamera, so it is unaffected except that it now goes through the shared helpers. Its autofocus and folder checks stay as they are.

The new code needs new imports: `ActivityController` from Robolectric's controller package, `ArrayList` and `Collections` from java.util, and the static `assertNotSame`. The file header says the "other two" tests install DeviceCamera and lists what they check. The `tearDown` comment also mentions "the two DeviceCamera tests". Both become false, so both are reworded to describe the DeviceCamera tests generally, and the header also names the release checks.

Two example values. With an activity that opens a new camera on switch and never releases the old one, the present switching test ends with `held` = {0, 1} and passes. The new version fails at `assertEquals(Collections.singleton(1), DeviceCamera.held)`. With an activity that releases on switch but not on leaving, every present test passes. The new leave test ends with `held` = {0} and fails on `isEmpty()`. If that check were skipped, `Camera.open(0)` would throw "Fail to connect to camera service".

@@ -2,10 +2,11 @@
  * Drives CameraActivity with Robolectric's camera shadow. The first test logs in, connects a band,
  * registers one back camera and mounted external storage, and invokes the surface callbacks by
  * hand. It then presses the band's shutter and expects an autofocus request, and, after a
- * successful focus callback, one file in the image folder. The other two install DeviceCamera,
+ * successful focus callback, one file in the image folder. The others install DeviceCamera,
  * which refuses a second open of the same id and any flash mode a camera does not list. They check
- * front-camera switching with a flash tap, and the toast-and-finish path when the camera is
- * already open.
+ * front-camera switching with a flash tap and the release of the camera switched away from,
+ * switching back to the back camera, the release of the camera when the page is left, and the
+ * toast-and-finish path when the camera is already open.
  */
 package com.yx.fitness.life;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,12 +38,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static com.yx.fitness.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // server stays null in tests that never start one, as the two DeviceCamera tests do.
+        // server stays null in tests that never start one, as the DeviceCamera tests do.
         if (server != null) server.stop();
     }
 
@@ -70,16 +75,8 @@
         // would break the count.
         final File folder = new File(FileUtil.getSdCardPath() + "/fitness/image");
 
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView surface = a.findViewById(R.id.surfaceView);
-        // Each callback registered on the shadow holder is invoked by hand so the activity reacts
-        // as if its surface had been created.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
-        // Reads the activity's private field named "camera" by reflection; renaming that field
-        // breaks this test.
-        final Camera camera = ReflectionHelpers.getField(a, "camera");
+        CameraActivity a = surfaceCreated();
+        final Camera camera = cameraOf(a);
 
         band.pressShutter();
         // 手环的拍照键让后置摄像头先对焦，对焦成功后拍下并存进相册目录
@@ -97,24 +94,37 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void twoCamerasPreviewAndFrontFlashTap() {
-        // held is static and outlives a single test, so it is emptied before any camera is opened.
-        DeviceCamera.held.clear();
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        // Camera 1 is opened, stripped of both flash keys, and released, and release() takes id 1
-        // back out of held so the activity can open it later.
-        Camera front = Camera.open(1);
-        front.getParameters().remove("flash-mode");
-        front.getParameters().remove("flash-mode-values");
-        front.release();
-
-        CameraActivity a = surfaceCreated();
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(a, "camera")).isPreviewing());
+        registerBackAndFlashlessFront();
+
+        CameraActivity a = surfaceCreated();
+        Camera back = cameraOf(a);
+        assertTrue(shadowOf(back).isPreviewing());
+        // 开着的只有后置
+        assertEquals(Collections.singleton(0), DeviceCamera.held);
+        a.findViewById(R.id.iv_camera_change).performClick();
+        // Switching hands the camera over: a new Camera object, and the back camera is released
+        // so only the front id stays held.
+        assertNotSame(back, cameraOf(a));
+        assertEquals(Collections.singleton(1), DeviceCamera.held);
+        assertTrue(shadowOf(cameraOf(a)).isPreviewing());
         // After switching cameras, a flash tap must not stop the preview, while
         // DeviceCamera.setParameters throws for a flash mode outside the supported list.
+        a.findViewById(R.id.iv_camera_flash).performClick();
+        assertTrue(shadowOf(cameraOf(a)).isPreviewing());
+    }
+
+    /** 换到前置再换回来：回到后置预览，前置已经放掉 */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void switchingTwiceReturnsToBackCamera() {
+        registerBackAndFlashlessFront();
+
+        CameraActivity a = surfaceCreated();
         a.findViewById(R.id.iv_camera_change).performClick();
-        a.findViewById(R.id.iv_camera_flash).performClick();
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(a, "camera")).isPreviewing());
+        // Reopening id 0 throws in DeviceCamera.open unless the first switch released it.
+        a.findViewById(R.id.iv_camera_change).performClick();
+        assertEquals(Collections.singleton(0), DeviceCamera.held);
+        assertTrue(shadowOf(cameraOf(a)).isPreviewing());
     }
 
     /** 摄像头被别的应用占着：告诉用户并关掉本页 */
@@ -132,17 +142,76 @@
         assertTrue(a.isFinishing());
     }
 
-    /**
-     * Builds and resumes a CameraActivity and invokes every surface callback, the same steps the
-     * first test does inline.
-     */
+    /** 离开本页要放掉摄像头，别的应用才能再打开 */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void leavingThePageReleasesTheCamera() {
+        DeviceCamera.held.clear();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class).setup();
+        SurfaceView surface = createSurface(controller.get());
+        assertEquals(Collections.singleton(0), DeviceCamera.held);
+
+        // Pause first, then destroy the surface, then stop and destroy, as a device does when
+        // the page is left. The callbacks are copied because one may unregister itself.
+        controller.pause();
+        for (SurfaceHolder.Callback cb
+                : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            cb.surfaceDestroyed(surface.getHolder());
+        }
+        controller.stop().destroy();
+        assertTrue(DeviceCamera.held.isEmpty());
+        // Another app's open of id 0 now succeeds instead of throwing.
+        Camera.open(0).release();
+    }
+
+    /** Builds and resumes a CameraActivity and invokes every surface callback on it. */
     private static CameraActivity surfaceCreated() {
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        createSurface(a);
+        return a;
+    }
+
+    /**
+     * Invokes each callback registered on the shadow holder by hand so the activity reacts as if
+     * its surface had been created, and returns the surface.
+     */
+    private static SurfaceView createSurface(CameraActivity a) {
         SurfaceView surface = a.findViewById(R.id.surfaceView);
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
         }
-        return a;
+        return surface;
+    }
+
+    /**
+     * Reads the activity's private field named "camera" by reflection; renaming that field breaks
+     * these tests.
+     */
+    private static Camera cameraOf(CameraActivity a) {
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /**
+     * Registers id 0 as a back camera and id 1 as a front camera without a flash. held is static
+     * and outlives a single test, so it is emptied before any camera is opened. Camera 1 is
+     * opened, stripped of both flash keys, and released, and release() takes id 1 back out of
+     * held so the activity can open it later.
+     */
+    private static void registerBackAndFlashlessFront() {
+        DeviceCamera.held.clear();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        Camera opened = Camera.open(1);
+        opened.getParameters().remove("flash-mode");
+        opened.getParameters().remove("flash-mode-values");
+        opened.release();
     }
 
     /** 真机上的摄像头：开着的不能再开；没有闪光灯的不接受闪光模式 */
